Nausea, blindness, health boost and secret levitation each exist only as a single fixed-length potion. There are no extended or stronger versions like the ones vanilla offers for its own effects. Please register long variants of these four potions and a strong (level II) health boost. They should show the same potion names as their base versions, so no new translations are needed. Brewing recipes for them can follow once the potions exist.

Right now every potion here is a single `DeferredHolder` whose supplier builds one `Potion` with fixed durations and amplifiers. `NAUSEA` and `BLINDNESS` last 3600 ticks at amplifier 0, and `HEALTHBOOST` lasts 3600 ticks at amplifier 0 with particles hidden. `SECRET_LEVITATION` gives level II levitation for 140 ticks. Unlike vanilla effects, none of them has a longer or stronger counterpart. The only hint of one is the burning pair, `BOTTLEOTOMATSAU` and `BOTSTWO`, which registers a 240-tick version under its own separate name.

I don't want to copy the `BOTSTWO` pattern. That one passes "botstwo" as the `Potion` name, which gives it a translation key of its own and a different display name from its base. I prefer the vanilla approach: the registry id carries a `long_` or `strong_` prefix, while the `Potion` name stays the base name ("nausea", "blindness", "healthboost", "secret_levitation"). Each variant then reuses the translation key the mod already supplies for its base and looks like the same potion with a different duration or level. I leave `BOTSTWO` alone, because renaming it would change the translation key that existing lang entries probably rely on.

Nausea and blindness behave the same at every amplifier, so a strong version of either would only be a copy. They get long variants only. Health boost does scale with level, so it gets both. Secret levitation already sits at amplifier 1, so it gets a longer duration but no higher level. For the lengths I follow vanilla's ratios. Long variants run 9600 ticks where the base runs 3600. The strong variant halves the time to 1800 ticks and raises the amplifier by one. Levitation doubles from 140 to 280 ticks. The particle flag always copies the base potion. That means the health boost and levitation variants pass false as the last argument, and the nausea and blindness variants pass true.

Two examples. Today a nausea potion applies `MobEffects.NAUSEA` for 3600 ticks, 3 minutes, and that is the only option. With the change, `LONG_NAUSEA` applies the same effect for 9600 ticks, 8 minutes, and still shows the name "nausea". For health boost, today's option is level I for 3 minutes. `STRONG_HEALTHBOOST` adds level II (amplifier 1) for 1800 ticks, 1 minute 30 seconds.

The existing holders keep their names, ids and effects. The brewing recipes that build `HEROOFTHEVILLAGE` and `BOTTLEOTOMATSAU` stacks and the tests that call `.get()` on the existing potions behave as before. The new registry ids must not collide with any existing id, and "long_nausea", "long_blindness", "long_healthboost", "strong_healthboost" and "long_secret_levitation" don't. Vanilla's creative tabs probably list every registered potion, so the variants should show up there without further work. Brewing them from their bases with redstone or glowstone still needs recipes in the brewing recipe package, and I leave that for later.

A test should check three things for each new holder. `get().getEffects()` must contain the base effect with the expected duration and amplifier. The potion's name must equal the base potion's name. The particle visibility must match the base potion. I'll also extend the header comment so the naming convention is documented where the next variant will be added.

@@ -2,6 +2,8 @@
  * Declares the mod's custom potions as lazily built entries in the game's potion registry under
  * the oresplus namespace. Each holder wraps a supplier that builds a Potion from one or more
  * MobEffectInstance values, so no Potion object exists until the deferred register fires.
+ * Long and strong variants use a long_ or strong_ registry id but pass the base potion's name,
+ * so they share its translation key and show the same potion name in game.
  */
 package net.mcreator.oresplus.init;
 
@@ -38,13 +40,38 @@
 					new MobEffectInstance(MobEffects.HUNGER, 200, 5, false, true), new MobEffectInstance(MobEffects.UNLUCK, 3600, 10, false, true)));
 	public static final DeferredHolder<Potion, Potion> NAUSEA = REGISTRY.register("nausea",
 			() -> new Potion("nausea", new MobEffectInstance(MobEffects.NAUSEA, 3600, 0, false, true)));
+	/**
+	 * Long variant: 9600 ticks, 8 minutes, against the 3600 ticks of the base nausea potion.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_NAUSEA = REGISTRY.register("long_nausea",
+			() -> new Potion("nausea", new MobEffectInstance(MobEffects.NAUSEA, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness",
 			() -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 3600, 0, false, true)));
+	/**
+	 * Long variant: 9600 ticks, 8 minutes, against the 3600 ticks of the base blindness potion.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_BLINDNESS = REGISTRY.register("long_blindness",
+			() -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> HEALTHBOOST = REGISTRY.register("healthboost",
 			() -> new Potion("healthboost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 0, false, false)));
+	/**
+	 * Long variant: level I for 9600 ticks, 8 minutes, with particles hidden like the base potion.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_HEALTHBOOST = REGISTRY.register("long_healthboost",
+			() -> new Potion("healthboost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 9600, 0, false, false)));
+	/**
+	 * Strong variant: amplifier 1 gives level II for 1800 ticks, 1 minute 30 seconds, particles hidden.
+	 */
+	public static final DeferredHolder<Potion, Potion> STRONG_HEALTHBOOST = REGISTRY.register("strong_healthboost",
+			() -> new Potion("healthboost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 1, false, false)));
 	/**
 	 * Amplifier 1 gives level II levitation for 140 ticks, 7 seconds, with particles hidden.
 	 */
 	public static final DeferredHolder<Potion, Potion> SECRET_LEVITATION = REGISTRY.register("secret_levitation",
 			() -> new Potion("secret_levitation", new MobEffectInstance(MobEffects.LEVITATION, 140, 1, false, false)));
+	/**
+	 * Long variant: level II levitation for 280 ticks, 14 seconds, with particles hidden.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_SECRET_LEVITATION = REGISTRY.register("long_secret_levitation",
+			() -> new Potion("secret_levitation", new MobEffectInstance(MobEffects.LEVITATION, 280, 1, false, false)));
 }
